The activity tests only exercise one app on each failure path. A failed download is checked for OpticonScan alone, and a failed install for ScannerService alone. Stepwise install completion is followed through only one of its intermediate states and one finishing order. Several assertions are looser than they could be, such as the OpticonScan update text and the download destinations. Every test that needs its own version file builds the server folder by hand. The suite should pin down each app's failure, the order independence of install completion, and the case where only this app is outdated.

The suite covers the update check, the three downloads and the three installs, but its failure coverage is narrow. `failedDownloadSaysSoAndEnablesCancel` fails only `downloadIdOpticonScan`. `failedInstallSaysSoAndOffersNoReboot` fails only the ScannerService session. If the activity handled the failure status only for some download ids, or only for some packages, the suite would stay green. There are three apps and each has its own id and its own session, so every path should be tried for each of them.

The install-completion test under `PendingSession` has a similar gap. It finishes OpticonScan's session and asserts "インストールしています..." and that `fileThis` still exists. It then finishes the other two sessions together and checks only the final text. The state after two of three sessions is never checked. A counter that decides "complete" one session early would pass. The sessions are also always finished with this app's own package last. A design that treats this app's own session as the trigger for completion would therefore go unnoticed.

Some assertions can be made exact. `updateCheckNamesTheFirstAppThatDiffers` checks only that the dialog starts with "OpticonScan\n". The test already shows what the default folder serves. Installing OpticonScan at 2.0 makes it match, so the served version is 2.0, and the installed version is the 1.0 from setUp. The full text is therefore "OpticonScan\n現在のバージョン\nver :1.0\n更新バージョン\nver :2.0", the same shape the ScannerService test already asserts.

In the download test, the destination is checked only for ScannerService, and only the URI is checked for this app. I add the OpticonScan destination under the same "own name" convention the comment already describes: `OpticonScan.apk` in the external Downloads folder. I also assert that the download manager holds exactly three requests. The suite already treats three downloads as the whole set, in `finishDownloads` and in the pause test that expects the count to fall to zero.

The custom-server tests repeat the same four steps: create `apk` under the temporary folder, write `version.txt`, start a server on the root, and assign it to the field so tearDown stops the newer one. I am about to add a third such test, so I move the folder-and-file writing and the restart into one helper, `serveVersions`. The explanatory comment about path resolution and CRLF-separated Name:version pairs moves into its Javadoc. I leave `server.stop(0)` in the callers. In `updateCheckWithoutAWholeAnswerOnlyToasts` the old server is already stopped before the first check, and putting a second stop inside the helper would only make that test depend on how a stopped `HttpServer` treats another stop.

The new update-check case serves "ScannerService:2.0\r\nOpticonScan:3.1\r\nDownload:1.2" and installs the two other apps at those versions. Only this app's entry differs. The existing test already shows that this app's installed version reads as 1.0 and that its dialog line is "本アプリ(Download)". So I expect "本アプリ(Download)\n現在のバージョン\nver :1.0\n更新バージョン\nver :1.2", with the start button shown. Today the only coverage of this app's line comes from the default folder after the other two apps have been reinstalled mid-test. The new case reaches it from a clean server instead.

For the failure assertions I add two small helpers, `assertDownloadFailed` and `assertInstallFailed`. They hold exactly the checks the existing tests make today. The first checks the download failure text and that Negative is enabled. The second checks the install failure text, that Negative is enabled and that Positive is not shown. The existing OpticonScan download-failure test and the ScannerService install-failure test switch to these helpers, so they keep every check they had. Each new case then states only which id or package fails and inherits the same checks. No check is dropped or loosened.

The new download-failure tests mirror the existing one. One fails `downloadIdScannerService` and the other fails `downloadIdThis`, each without completing the other downloads. The existing comment says the failure text appears without the other two downloads completing. The new tests therefore follow the same contract and add no assumption about what happens to the downloads still pending.

The new install-failure tests fail OpticonScan's session in one case and this app's own session in the other. The two remaining sessions succeed in each. I still finish all three sessions before asserting, as the existing test does. What the dialog shows after a failure while other sessions are still open is not established anywhere in the suite, so I do not assert it.

In the stepwise test I add a check after the second finished session. After OpticonScan and ScannerService have finished but this app's session has not, the dialog must still read "インストールしています..." and `fileThis` must still exist. Once all three finish, I also assert that the reboot button is shown and that none of the three APK files remain. The non-pending download test already states both of these for its completion, so they should hold whenever the install-complete text appears.

A new ordering test finishes this app's session first, then ScannerService, then OpticonScan. It asserts the installing text after each of the first two, and the complete text after the last. Taken together with the existing order, this shows that completion depends on all three sessions and not on any particular one arriving last.

To make the ordering concrete: today, after `finishInstall(THIS_PACKAGE, true)` and `finishInstall("com.opticon.scannerservice", true)` in that order, the suite makes no claim at all. With the new test, the dialog must still say "インストールしています..." at that point. Only after `finishInstall("com.opticon.opticonscan", true)` does it read "インストールが完了しました。\n再起動してください。".

For the download-failure example: today, calling `finishDownload(activity.downloadIdThis, DownloadManager.STATUS_FAILED)` right after `startDownload()` is never exercised. With the new test, the dialog must read "ダウンロードに失敗しました。\nネットワークを確認してください。" and Cancel must be enabled, exactly as for OpticonScan.

All new calls use what the file already uses: `SystemPart` helpers with the same signatures, the activity's existing fields, `shadowOf` on the download manager and package installer, `Stream` and `Files`. No import is needed. The helpers are private, so nothing outside this test class depends on them, and tearDown still stops whichever server the field last holds.

@@ -115,6 +115,31 @@
         SystemPart.idle();
     }
 
+    /**
+     * Serves a folder whose version file holds the given lines, in place of the default one. The
+     * server resolves a request path under its folder, so the version file must sit at
+     * apk/version.txt under the root. Its lines are Name:version pairs separated by CRLF. The
+     * caller stops the old server first; the new one is kept in the field so tearDown stops it.
+     */
+    private void serveVersions(String versions) throws Exception {
+        File apk = temporaryFolder.newFolder("apk");
+        Files.write(new File(apk, "version.txt").toPath(), versions.getBytes());
+        server = SystemPart.startServer(temporaryFolder.getRoot().toPath());
+    }
+
+    // A failed download shows the failure text and gives back the Cancel button.
+    private void assertDownloadFailed() {
+        assertEquals("ダウンロードに失敗しました。\nネットワークを確認してください。", dialogText());
+        assertTrue(activity.alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled());
+    }
+
+    // A failed install shows the failure text, enables Cancel and offers no reboot.
+    private void assertInstallFailed() {
+        assertEquals("インストールに失敗しました。\n再試行してください。", dialogText());
+        assertTrue(activity.alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled());
+        assertFalse(activity.alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).isShown());
+    }
+
     @Test
     public void launchShowsBothButtonsWithWords() {
         Button download = activity.findViewById(R.id.buttonDownload);
@@ -148,7 +173,7 @@
         // both match, the dialog names this app with 1.0 against 1.1.
         SystemPart.installApp("com.opticon.scannerservice", "2.0");
         SystemPart.checkForUpdates(activity);
-        assertTrue(dialogText().startsWith("OpticonScan\n"));
+        assertEquals("OpticonScan\n現在のバージョン\nver :1.0\n更新バージョン\nver :2.0", dialogText());
 
         SystemPart.installApp("com.opticon.opticonscan", "2.0");
         SystemPart.checkForUpdates(activity);
@@ -158,11 +183,7 @@
     @Test
     public void updateCheckSaysUpToDateAndHidesTheStartButton() throws Exception {
         server.stop(0);
-        // The server resolves a request path under its folder, so the version file must sit at
-        // apk/version.txt under the root. Its lines are Name:version pairs separated by CRLF.
-        File apk = temporaryFolder.newFolder("apk");
-        Files.write(new File(apk, "version.txt").toPath(), "ScannerService:2.0\r\nOpticonScan:3.1\r\nDownload:1.0".getBytes());
-        server = SystemPart.startServer(temporaryFolder.getRoot().toPath());
+        serveVersions("ScannerService:2.0\r\nOpticonScan:3.1\r\nDownload:1.0");
         SystemPart.installApp("com.opticon.scannerservice", "2.0");
         SystemPart.installApp("com.opticon.opticonscan", "3.1");
         SystemPart.checkForUpdates(activity);
@@ -171,17 +192,28 @@
     }
 
     @Test
+    public void updateCheckNamesThisAppWhenOnlyItsOwnVersionDiffers() throws Exception {
+        // Both other apps match the served versions, so only this app's entry differs; the dialog
+        // names it with the installed 1.0 against the served 1.2 and offers the start button.
+        server.stop(0);
+        serveVersions("ScannerService:2.0\r\nOpticonScan:3.1\r\nDownload:1.2");
+        SystemPart.installApp("com.opticon.scannerservice", "2.0");
+        SystemPart.installApp("com.opticon.opticonscan", "3.1");
+        SystemPart.checkForUpdates(activity);
+        assertEquals("本アプリ(Download)\n現在のバージョン\nver :1.0\n更新バージョン\nver :1.2", dialogText());
+        assertTrue(activity.alertDialog.findViewById(R.id.buttonStartDownload).isShown());
+    }
+
+    @Test
     public void updateCheckWithoutAWholeAnswerOnlyToasts() throws Exception {
         server.stop(0);
         SystemPart.checkForUpdates(activity);
         assertEquals("ネットワークに接続できませんでした。\nネットワークを確認してください。", ShadowToast.getTextOfLatestToast());
 
         ShadowToast.reset();
-        File apk = temporaryFolder.newFolder("apk");
         // A version file without the Download entry counts as incomplete, so the same toast
         // appears and no dialog is created.
-        Files.write(new File(apk, "version.txt").toPath(), "ScannerService:2.0\r\nOpticonScan:2.0".getBytes());
-        server = SystemPart.startServer(temporaryFolder.getRoot().toPath());
+        serveVersions("ScannerService:2.0\r\nOpticonScan:2.0");
         SystemPart.checkForUpdates(activity);
         assertEquals("ネットワークに接続できませんでした。\nネットワークを確認してください。", ShadowToast.getTextOfLatestToast());
         assertNull(activity.alertDialog);
@@ -207,8 +239,11 @@
         // Each APK goes into the app's external Downloads folder under its own name; this app's
         // own APK comes from the URL in opto_dl_download_url.
         File folder = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        assertEquals(3, shadowOf(downloadManager()).getRequestCount());
         assertEquals(Uri.fromFile(new File(folder, "ScannerService.apk")),
                 shadowOf(shadowOf(downloadManager()).getRequest(activity.downloadIdScannerService)).getDestination());
+        assertEquals(Uri.fromFile(new File(folder, "OpticonScan.apk")),
+                shadowOf(shadowOf(downloadManager()).getRequest(activity.downloadIdOpticonScan)).getDestination());
         assertEquals(Uri.parse(app.getString(R.string.opto_dl_download_url)),
                 shadowOf(shadowOf(downloadManager()).getRequest(activity.downloadIdThis)).getUri());
 
@@ -239,8 +274,29 @@
         assertEquals("インストールしています...", dialogText());
         assertTrue(activity.fileThis.exists());
 
+        // Two finished sessions are still not enough while this app's own session is open.
         finishInstall("com.opticon.scannerservice", true);
+        assertEquals("インストールしています...", dialogText());
+        assertTrue(activity.fileThis.exists());
+
         finishInstall(SystemPart.THIS_PACKAGE, true);
+        assertEquals("インストールが完了しました。\n再起動してください。", dialogText());
+        assertTrue(activity.alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).isShown());
+        assertTrue(Stream.of(activity.fileScannerService, activity.fileOpticonScan, activity.fileThis).noneMatch(File::exists));
+    }
+
+    @Test
+    @Config(shadows = SystemPart.PendingSession.class)
+    public void installCompletesWhicheverOrderTheSessionsFinishIn() throws Exception {
+        startDownload();
+        SystemPart.finishDownloads(activity);
+        // This app's own session finishing first does not end the install; the last of the three
+        // does, whichever app it belongs to.
+        finishInstall(SystemPart.THIS_PACKAGE, true);
+        assertEquals("インストールしています...", dialogText());
+        finishInstall("com.opticon.scannerservice", true);
+        assertEquals("インストールしています...", dialogText());
+        finishInstall("com.opticon.opticonscan", true);
         assertEquals("インストールが完了しました。\n再起動してください。", dialogText());
     }
 
@@ -254,9 +310,29 @@
         finishInstall("com.opticon.scannerservice", false);
         finishInstall("com.opticon.opticonscan", true);
         finishInstall(SystemPart.THIS_PACKAGE, true);
-        assertEquals("インストールに失敗しました。\n再試行してください。", dialogText());
-        assertTrue(activity.alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled());
-        assertFalse(activity.alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).isShown());
+        assertInstallFailed();
+    }
+
+    @Test
+    @Config(shadows = SystemPart.PendingSession.class)
+    public void failedOpticonScanInstallSaysSo() throws Exception {
+        startDownload();
+        SystemPart.finishDownloads(activity);
+        finishInstall("com.opticon.scannerservice", true);
+        finishInstall("com.opticon.opticonscan", false);
+        finishInstall(SystemPart.THIS_PACKAGE, true);
+        assertInstallFailed();
+    }
+
+    @Test
+    @Config(shadows = SystemPart.PendingSession.class)
+    public void failedInstallOfThisAppSaysSo() throws Exception {
+        startDownload();
+        SystemPart.finishDownloads(activity);
+        finishInstall("com.opticon.scannerservice", true);
+        finishInstall("com.opticon.opticonscan", true);
+        finishInstall(SystemPart.THIS_PACKAGE, false);
+        assertInstallFailed();
     }
 
     @Test
@@ -265,8 +341,21 @@
         // Only OpticonScan's download finishes, and it fails; the failure text appears without the
         // other two downloads completing.
         SystemPart.finishDownload(activity.downloadIdOpticonScan, DownloadManager.STATUS_FAILED);
-        assertEquals("ダウンロードに失敗しました。\nネットワークを確認してください。", dialogText());
-        assertTrue(activity.alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled());
+        assertDownloadFailed();
+    }
+
+    @Test
+    public void failedScannerServiceDownloadSaysSo() throws Exception {
+        startDownload();
+        SystemPart.finishDownload(activity.downloadIdScannerService, DownloadManager.STATUS_FAILED);
+        assertDownloadFailed();
+    }
+
+    @Test
+    public void failedDownloadOfThisAppSaysSo() throws Exception {
+        startDownload();
+        SystemPart.finishDownload(activity.downloadIdThis, DownloadManager.STATUS_FAILED);
+        assertDownloadFailed();
     }
 
     @Test
